When a single preference section is opened on a phone, for example Notifications or My Account, the action bar still shows the app settings title. So every sub-screen looks like "App settings", whatever the user tapped. The same happens when another part of the app opens the settings directly on one section.

The action bar should show the title of the section that is open. It should be the same text as the header that leads to that section. The header list itself should keep its current title. Screens opened without a section should look exactly as they do now.

Today `initActionBar` runs in `onCreate` after `super.onCreate`. It always sets the action bar title to `R.string.prefs_header_app`. The comment above that call says it is the same string as the app settings header title.

On a single-pane device, tapping a header does not swap the content in place. `PreferenceActivity` probably starts a fresh instance of this same activity and names the chosen fragment in the `EXTRA_SHOW_FRAGMENT` extra. Our headers set `title` as a string and leave `titleRes` at zero, so the platform has no title resource to hand over. Even if it did, `initActionBar` runs after `super.onCreate` and would overwrite it. The result is that every section screen carries the app settings title, which is wrong for five of the six sections.

The information needed is already in the intent. The extra holds the fully qualified class name of the fragment, the same names that `isValidFragment` compares against. So `initActionBar` can read `getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT)` and look up the matching header title. If it finds one, it uses it. If not, it falls back to `prefs_header_app` as before. `EXTRA_SHOW_FRAGMENT` is a static constant of `PreferenceActivity`, so it can be used unqualified here and needs no new import.

The header titles currently live only inside `onBuildHeaders`, written inline for each header. A second copy of that mapping in `initActionBar` would drift the first time someone renames a section. I will put the mapping in one private helper, `getSectionTitle`. It takes a fragment class name and returns the title, or null for any other name. `onBuildHeaders` will then take each header's title from the same helper, so the header list and the action bar cannot disagree.

The global filter title is a literal string, not a resource. I move that literal into a constant so the helper can return it. The comment about it not being localised moves with it and stays true. Its text, "Global Filter", stays character for character. Summaries, header order and the conditions for the notifications and advertisement headers stay as they are.

I considered a few other routes. Switching the headers to `titleRes` and letting the platform show breadcrumbs would only work for resource-backed titles. The global filter header would be left out, and `initActionBar` would still override the result. Putting a title into each header's `fragmentArguments` would push an extra key into every fragment's arguments, where the fragments might later trip over it. Reading the fragment name from the intent touches nothing outside this activity and also covers callers that open a section directly.

Some edge cases. An intent without the extra makes `getStringExtra` return null. Every `equals` check in the helper is written with the class name on the left, so a null name simply falls through to null, and the title stays `prefs_header_app`. An unknown fragment name would already be refused by `isValidFragment`. The helper returns null for it as well, so the title would fall back instead of crashing. On two-pane layouts the intent usually has no extra, so that title does not change. Updating it as the user switches headers there is a separate matter I am leaving alone.

Here are two concrete cases. Suppose a tap on the Notifications header starts a new instance with `EXTRA_SHOW_FRAGMENT` set to `net.draveza.preferencefragments.PreferenceNotifications`. Today that screen's action bar shows the `prefs_header_app` string. Afterwards it shows the `R.string.notifications` string, the same text as the header that was tapped. For the Global Filter section, today it shows the app settings title, and afterwards it shows "Global Filter".

Callers such as the main activity and the remove-ad hint dialog only set the class on an intent and start it. Their code compiles and behaves as before. If one of them adds `EXTRA_SHOW_FRAGMENT`, which still has to be checked, it now gets the matching section title.

A test should pin four things. With no extra, the title equals `prefs_header_app`. For each of the six fragment class names, the title equals the corresponding header title. A foreign or null fragment name gives the fallback title. And the headers built by `onBuildHeaders` carry exactly the titles they carry today, in the same order.

@@ -37,6 +37,10 @@
 
 public class Preferences extends PreferenceActivity {
 
+    // Title of the global filter section. Unlike the other section titles it is a literal string
+    // rather than a resource, so it is not localised.
+    private static final String GLOBAL_FILTER_TITLE = "Global Filter";
+
     private BroadcastReceiver mBroadcastReceiver;
 
     @Override
@@ -55,11 +59,44 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Same string as the app settings header title.
-            actionBar.setTitle(getResources().getString(R.string.prefs_header_app));
+            // When this activity was started to show a single section, the intent names that
+            // section's fragment in EXTRA_SHOW_FRAGMENT and the title follows its header. Otherwise
+            // the title is the same string as the app settings header title.
+            String sectionTitle = getSectionTitle(getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT));
+            if (sectionTitle != null) {
+                actionBar.setTitle(sectionTitle);
+            } else {
+                actionBar.setTitle(getResources().getString(R.string.prefs_header_app));
+            }
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
+    }
+
+    /**
+     * Title of the header that opens the given fragment, or null for any other name, including
+     * null. Used for both the headers and the action bar, so the two always match.
+     */
+    private String getSectionTitle(String fragmentName) {
+        if (PreferenceGlobalFilter.class.getName().equals(fragmentName)) {
+            return GLOBAL_FILTER_TITLE;
+        }
+        if (PreferenceNotifications.class.getName().equals(fragmentName)) {
+            return getResources().getString(R.string.notifications);
+        }
+        if (PreferenceRemoveAds.class.getName().equals(fragmentName)) {
+            return getResources().getString(R.string.advertisement);
+        }
+        if (PreferenceSocial.class.getName().equals(fragmentName)) {
+            return getResources().getString(R.string.prefs_header_social);
+        }
+        if (PreferenceAppSettings.class.getName().equals(fragmentName)) {
+            return getResources().getString(R.string.prefs_header_app);
+        }
+        if (PreferenceAccount.class.getName().equals(fragmentName)) {
+            return getResources().getString(R.string.prefs_header_my_account);
+        }
+        return null;
     }
 
     private void registerBroadcastReceiver() {
@@ -112,33 +149,32 @@
 
     @Override
     public void onBuildHeaders(List<Header> target) {
-        // This title is a literal string rather than a resource, unlike the other headers, so it
-        // is not localised.
+        // Titles come from getSectionTitle, which the action bar of a single section uses too.
         Header globalFilterHeader = new Header();
         globalFilterHeader.fragment = PreferenceGlobalFilter.class.getName();
-        globalFilterHeader.title = "Global Filter";
+        globalFilterHeader.title = getSectionTitle(globalFilterHeader.fragment);
 
         Header notificationsHeader = new Header();
         notificationsHeader.fragment = PreferenceNotifications.class.getName();
-        notificationsHeader.title = getResources().getString(R.string.notifications);
+        notificationsHeader.title = getSectionTitle(notificationsHeader.fragment);
 
         Header removeAdsHeader = new Header();
         removeAdsHeader.fragment = PreferenceRemoveAds.class.getName();
-        removeAdsHeader.title = getResources().getString(R.string.advertisement);
+        removeAdsHeader.title = getSectionTitle(removeAdsHeader.fragment);
 
         Header socialHeader = new Header();
         socialHeader.fragment = PreferenceSocial.class.getName();
-        socialHeader.title = getResources().getString(R.string.prefs_header_social);
+        socialHeader.title = getSectionTitle(socialHeader.fragment);
         socialHeader.summary = getResources().getString(R.string.prefs_header_social_summary);
 
         Header appSettingsHeader = new Header();
         appSettingsHeader.fragment = PreferenceAppSettings.class.getName();
-        appSettingsHeader.title = getResources().getString(R.string.prefs_header_app);
+        appSettingsHeader.title = getSectionTitle(appSettingsHeader.fragment);
         appSettingsHeader.summary = getResources().getString(R.string.prefs_header_app_summary);
 
         Header accountHeader = new Header();
         accountHeader.fragment = PreferenceAccount.class.getName();
-        accountHeader.title = getResources().getString(R.string.prefs_header_my_account);
+        accountHeader.title = getSectionTitle(accountHeader.fragment);
         accountHeader.summary = getResources().getString(R.string.prefs_header_my_account_summary);
 
         // The order of the add calls sets the display order: global filter, notifications,
